Three of the render kinds (the change-email form, the action box and both branches of the forgot-password dialog) each carry their own copy of the same layout-node opening sequence. Four copies exist. The code even warns that an edit to one must be repeated in all of them. The body-text styling call and the changed-mask check are repeated in the same way, and the style mask is restated by hand each time. The goal is to render exactly what these kinds render today, from a single definition of each shared step, so later changes cannot drift between copies.

The inline kinds of h build their layout by hand. Cases 2, 4 and both branches of the default case each run the same node-opening sequence. It reads `Long.hashCode(composer.T)` as the composite key, then `composer.m()` for the local map, then materializes a modifier through `l1.a_2.c`. It calls `f0`, and then either `l(nodeFactory)` or `p0` depending on `composer.S`. It finishes with the five writes through `x0.q_2.D`, `v` and `z`. The only things that differ between copies are the measure policy passed to the first `D` and the modifier handed to `l1.a_2.c`. The comment in case 2 already says that the sequence is repeated verbatim in cases 4 and 5 and that any edit has to be made to all of them. That is the weakness I want to remove. Right now the file relies on a comment to keep four copies of sixteen lines in step.

The text calls have the same problem on a smaller scale. Every body line goes through `f6_2.b` with the same ten default arguments and a style built by `m0_2.a` from `AppTextStyles.body`. The color, font size and line height vary between calls. The final mask also varies, 16777212 when the line height is left at 0L and 16646140 when it is set. The two masks differ by exactly 131072, the bit that goes with the line-height argument. So the mask is not an independent choice. It follows from whether a line height is given, yet every call site spells it out by hand. If someone added a line height to the case 2 text and forgot to change the mask, the line height would most likely be ignored.

The third repeated piece is the changed-mask check, `composer.T(changed & 1, (changed & 3) != 2)`, which opens cases 2, 4 and the default case. It is a single line, but case 2 carries the only explanation of what it means, and the other two cases depend on that distant comment.

I plan three private static helpers at the end of the class. `openLayoutNode(Object measurePolicy, l1.p_2 modifier, x0.p_2 composer)` performs the node-opening sequence in exactly its current order and leaves closing the node to the caller. `styledBodyText(String text, long color, int fontSizeSp, int lineHeightSp, x0.p_2 composer)` emits one body line and derives the line height and mask from `lineHeightSp`. `isRenderPass(x0.p_2 composer, int changed)` wraps the mask check and becomes the home of its explanation.

I keep `composer.q(true)` at the call sites rather than folding it into a closing helper. Each caller emits its own children between opening and closing, and case 4 emits `content.h` and `action.b` there. A single helper that took a children callback would need a new functional type or an anonymous class for every kind, which would be heavier than the duplication it removes. The default case also follows `q(true)` with `q(false)` to end the group begun by `c0`, so the closing calls are not uniform anyway. The helper pairs with a visible `q(true)` at each site, which keeps the group and node structure readable.

The measure-policy parameter is typed `Object`. The existing `x0.q_2.D` calls already accept a `u.t_2` column policy, a `q0_2` box policy, an `i1_2` local map and an `l1.p_2` modifier as their first argument, so that slot is evidently generic. Narrowing it to one policy type would need an assumption about how `u.t_2` and `q0_2` relate, and the file gives no basis for one. The modifier parameter is `l1.p_2`. Case 4 passes its `measuredModifier`. Case 2 passes `l1.m_2.a`, which it already hands straight to `l1.a_2.c`. The default case passes its local `l1.m_2` value, which goes to the same place today.

Ordering is the main edge case, because composer calls are order-sensitive. Inside the helper the key read, the local map, the materialization, the factory lookup, `f0`, the branch on `S` and the five writes run in the same order as now. At each call site everything that used to come before the sequence still comes before the call. In case 2 the column policy is still computed first. In case 4 the remembered `c0.p_2`, the `k2.x_2.l` modifier and `u.m_2.d` all run before the node opens. In the default branches, `c0` and the column policy come first. The text helper reads `AppTextStyles.body` and calls `m8.x_2.I` after the caller has fetched the string, which is also how each call site orders it now. The two `I` calls are reordered relative to nothing that touches the composer.

Here is a concrete check of the text helper. Case 2 currently passes font size `I(14)`, line height 0L and mask 16777212. Under the new lines it calls `styledBodyText(body, AppColors.textPrimary, 14, 0, composer)`. Because `lineHeightSp` is not greater than zero, the helper passes 0L and 16777212, which are the same arguments as today. The confirmation message currently passes `I(15)`, `I(22)` and 16646140. It becomes `styledBodyText(message, AppColors.textPrimary, 15, 22, composer)`, which computes `I(15)` and `I(22)` and selects 16646140. The spam hint with 13 and 18 in `textMuted`, and the forgot-password body with 14 and 20 in `textPrimary`, follow the same path. Every `f6_2.b` call therefore receives the values it receives now.

For the render check, `changed = 2` still gives `T(0, false)` and `changed = 3` still gives `T(1, true)`. The helper returns whatever `T` returns, so when it is false the `else` branches still call `W`, and in the default case `sentMessage` is still never read. I move the worked example from case 2 into the helper's Javadoc. The case 2 comment then states only what the branch does with the result.

Some comments need mending. The case 2 comment that asks for every copy of the sequence to be edited together becomes false and goes away. The class header still correctly says that kinds 2, 4 and 5 build their layout inline. I extend it to say that those kinds share one routine each for the render check, for opening a node and for body text. The case 4 comment saying the remembered callback is attached before the box materializes the modifier stays true, because the materialization now happens inside `openLayoutNode`, after `measuredModifier` is built. The comments describing the text sizes (15 on 22, 13 on 18, 14 on 20) remain accurate and stay next to the calls, where the numbers now appear as plain arguments.

Nothing public moves. The constructors, the field names and the slot layout stay as they are, so the forgot-password construction from the auth screens, the change-email construction from the profile screen and the chip construction from the widgets file all compile and render as before. The helpers are private and static and read no instance state, so they cannot disturb the kind and slot logic.

I am not converting the remaining `Widgets.LabeledContent` calls. Their lambdas are of different classes, and I would have to guess the parameter type that `f1.o_2.c` accepts. The kinds that forward to another composable (0, 1 and 3) have no layout of their own and are left alone.

A test should render each inline kind in a composition and confirm the node tree and text styles are unchanged. That means a column with spacing 14 for case 2 and a box whose children are content and then the action for case 4. For the default case, a non-null `sentMessage` should produce a column with spacing 10 and two lines of text at 15/22 and 13/18, and a null one a column with spacing 14 and the 14/20 body. A focused unit check on `styledBodyText` would also pin down that a zero line height yields 0L with mask 16777212 and a positive one yields 16646140. That is exactly the invariant the hand-written masks used to leave unguarded.

@@ -3,8 +3,10 @@
  * obj2) is called. Each constructor sets kind and stores its arguments in the generic slots first
  * through fifth, in an order specific to that constructor. h casts obj to the composer, reads obj2
  * as an Integer and casts the slots back to the types the matching constructor stored. Kinds 0, 1
- * and 3 forward to another composable, while kinds 2, 4 and 5 build their layout inline. Every
- * branch returns l8.z_2.a.
+ * and 3 forward to another composable, while kinds 2, 4 and 5 build their layout inline. The
+ * inline kinds share isRenderPass for the changed-mask check, openLayoutNode for starting a layout
+ * node and styledBodyText for body lines, so each of those steps is defined once. Every branch
+ * returns l8.z_2.a.
  */
 package app.ui.components;
 
@@ -141,38 +143,15 @@
                 y8.a_2 onDone = (y8.a_2) this.fifth;
                 x0.p_2 composer = (x0.p_2) obj;
                 int changed = (Integer) obj2;
-                // The check receives the low bit of changed and whether its two low bits differ
-                // from 2. For example, changed = 2 gives 0 and false, while changed = 3 gives 1
-                // and true. When the check fails, W runs in the else branch and nothing in the
-                // body is read.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                // When isRenderPass fails, W runs in the else branch and nothing in the body is
+                // read.
+                if (isRenderPass(composer, changed)) {
                     u.t_2 columnPolicy = u.s_2.a(u.i_2.g(14), l1.c_2.p, composer, 6);
-                    // This node-opening sequence (key, local map, modifier, then either
-                    // l(nodeFactory) or p0 followed by the D/v/z writes) is repeated verbatim in
-                    // cases 4 and 5, so an edit to one copy should be made to all of them.
-                    int compositeKey = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.m();
-                    l1.p_2 materialized = l1.a_2.c(l1.m_2.a, composer);
-                    m2.g_2.a.getClass();
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.D(columnPolicy, composer, m2.f_2.f);
-                    x0.q_2.D(localMap, composer, m2.f_2.e);
-                    x0.q_2.v(composer, compositeKey, m2.f_2.g);
-                    x0.q_2.z(composer, m2.f_2.h);
-                    x0.q_2.D(materialized, composer, m2.f_2.d);
+                    openLayoutNode(columnPolicy, l1.m_2.a, composer);
                     // The body text is 14-size, textPrimary, and sits above the two labeled
                     // fields.
                     String body = q0.b_2.r(R.string.change_email_body, composer);
-                    m0_2 bodyStyle = AppTextStyles.body;
-                    long fontSize = m8.x_2.I(14);
-                    f6_2.b(body, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            m0_2.a(bodyStyle, AppColors.textPrimary, fontSize, null, null, 0L, 0L, null, 16777212), composer, 0, 0, 131070);
+                    styledBodyText(body, AppColors.textPrimary, 14, 0, composer);
                     // Both fields wrap a ComposableLambda, each under its own fixed key. The
                     // new-email field uses kind 8 with the input state, and the current-password
                     // field uses kind 9 with onDone. Reusing a key for both would make them share
@@ -209,7 +188,7 @@
                 y8.a_2 onClick = (y8.a_2) this.fifth;
                 x0.p_2 composer = (x0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (isRenderPass(composer, changed)) {
                     // Remembered callback, created once per composition slot.
                     Object cached = composer.Q();
                     if (cached == x0.l_2.a) {
@@ -222,22 +201,7 @@
                     // materializes it, so the box node carries both.
                     l1.p_2 measuredModifier = k2.x_2.l(modifier, (y8.c_2) cached);
                     q0_2 boxPolicy = u.m_2.d(l1.c_2.d, true);
-                    int compositeKey = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.m();
-                    l1.p_2 materialized = l1.a_2.c(measuredModifier, composer);
-                    m2.g_2.a.getClass();
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.D(boxPolicy, composer, m2.f_2.f);
-                    x0.q_2.D(localMap, composer, m2.f_2.e);
-                    x0.q_2.v(composer, compositeKey, m2.f_2.g);
-                    x0.q_2.z(composer, m2.f_2.h);
-                    x0.q_2.D(materialized, composer, m2.f_2.d);
+                    openLayoutNode(boxPolicy, measuredModifier, composer);
                     // content is emitted before the action, so the action comes second among the
                     // box's children.
                     content.h(composer, 0);
@@ -259,7 +223,7 @@
                 // The alignment is read once and shared by the confirmation column and the form
                 // column.
                 l1.f_2 horizontalAlignment = l1.c_2.p;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (isRenderPass(composer, changed)) {
                     l1.m_2 modifier = l1.m_2.a;
                     // A non-null sentMessage switches the dialog from the email form to the sent
                     // confirmation, and the two are never shown together.
@@ -269,66 +233,25 @@
                         // Spacing is 10 here against 14 in the form branch, which keeps the
                         // confirmation lines closer together.
                         u.t_2 columnPolicy = u.s_2.a(u.i_2.g(10), horizontalAlignment, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        l1.p_2 materialized = l1.a_2.c(modifier, composer);
-                        m2.g_2.a.getClass();
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.D(columnPolicy, composer, m2.f_2.f);
-                        x0.q_2.D(localMap, composer, m2.f_2.e);
-                        x0.q_2.v(composer, compositeKey, m2.f_2.g);
-                        x0.q_2.z(composer, m2.f_2.h);
-                        x0.q_2.D(materialized, composer, m2.f_2.d);
+                        openLayoutNode(columnPolicy, modifier, composer);
                         // The message text is taken from sentMessage itself rather than a fixed
                         // resource, styled 15 on 22 in textPrimary.
                         String message = q0.c_2.f(sentMessage, composer);
-                        m0_2 bodyStyle = AppTextStyles.body;
-                        long fontSize = m8.x_2.I(15);
-                        long lineHeight = m8.x_2.I(22);
-                        f6_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                m0_2.a(bodyStyle, AppColors.textPrimary, fontSize, null, null, 0L, lineHeight, null, 16646140), composer, 0, 0, 131070);
+                        styledBodyText(message, AppColors.textPrimary, 15, 22, composer);
                         // The spam hint is always shown beneath the message, smaller (13 on 18)
                         // and in textMuted.
                         String hint = q0.b_2.r(R.string.forgot_sent_spam_hint, composer);
-                        long hintFontSize = m8.x_2.I(13);
-                        long hintLineHeight = m8.x_2.I(18);
-                        f6_2.b(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                m0_2.a(bodyStyle, AppColors.textMuted, hintFontSize, null, null, 0L, hintLineHeight, null, 16646140), composer, 0, 0, 131070);
+                        styledBodyText(hint, AppColors.textMuted, 13, 18, composer);
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.c0(1468944030);
                         u.t_2 columnPolicy = u.s_2.a(u.i_2.g(14), horizontalAlignment, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        l1.p_2 materialized = l1.a_2.c(modifier, composer);
-                        m2.g_2.a.getClass();
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.D(columnPolicy, composer, m2.f_2.f);
-                        x0.q_2.D(localMap, composer, m2.f_2.e);
-                        x0.q_2.v(composer, compositeKey, m2.f_2.g);
-                        x0.q_2.z(composer, m2.f_2.h);
-                        x0.q_2.D(materialized, composer, m2.f_2.d);
+                        openLayoutNode(columnPolicy, modifier, composer);
                         // The body text is 14 on 20, one step smaller than the 15 on 22
                         // confirmation text.
                         String body = q0.b_2.r(R.string.forgot_body, composer);
-                        m0_2 bodyStyle = AppTextStyles.body;
-                        long fontSize = m8.x_2.I(14);
-                        long lineHeight = m8.x_2.I(20);
-                        f6_2.b(body, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                m0_2.a(bodyStyle, AppColors.textPrimary, fontSize, null, null, 0L, lineHeight, null, 16646140), composer, 0, 0, 131070);
+                        styledBodyText(body, AppColors.textPrimary, 14, 20, composer);
                         // The email field's content is a ComposeLambdaHost of kind 8 that receives
                         // fieldState, inputState, onDismiss and onClick, so both callbacks are
                         // handled inside the field.
@@ -345,4 +268,53 @@
             }
         }
     }
+
+    /**
+     * The render-pass check shared by the inline kinds. It hands the composer the low bit of
+     * changed and whether its two low bits differ from 2. For example, changed = 2 gives 0 and
+     * false, while changed = 3 gives 1 and true.
+     */
+    private static boolean isRenderPass(x0.p_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier: reads the composite key and local map,
+     * materializes modifier, then either creates the node with l(nodeFactory) or reuses it with
+     * p0, and writes policy, locals, key and modifier into it. The caller emits the children and
+     * closes the node with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, l1.p_2 modifier, x0.p_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        m2.g_2.a.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.D(measurePolicy, composer, m2.f_2.f);
+        x0.q_2.D(localMap, composer, m2.f_2.e);
+        x0.q_2.v(composer, compositeKey, m2.f_2.g);
+        x0.q_2.z(composer, m2.f_2.h);
+        x0.q_2.D(materialized, composer, m2.f_2.d);
+    }
+
+    /**
+     * Emits one line of body text in AppTextStyles.body with the given color and font size. A
+     * lineHeightSp of zero or less leaves the line height unset (0L, mask 16777212); a positive
+     * value sets it and selects mask 16646140, so the mask always matches the line height.
+     */
+    private static void styledBodyText(String text, long color, int fontSizeSp, int lineHeightSp, x0.p_2 composer) {
+        m0_2 bodyStyle = AppTextStyles.body;
+        long fontSize = m8.x_2.I(fontSizeSp);
+        boolean hasLineHeight = lineHeightSp > 0;
+        long lineHeight = hasLineHeight ? m8.x_2.I(lineHeightSp) : 0L;
+        int styleMask = hasLineHeight ? 16646140 : 16777212;
+        f6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                m0_2.a(bodyStyle, color, fontSize, null, null, 0L, lineHeight, null, styleMask), composer, 0, 0, 131070);
+    }
 }
